An episode playing on the podcast episode screen ignores the rest of the device: it talks over other apps' audio and switches to the loudspeaker when headphones are unplugged. It should pause in both cases. Opening an episode must still not interrupt music playing elsewhere.

The `ExoPlayer.Builder` chain sets only a media source factory. ExoPlayer does not handle audio focus or the "becoming noisy" broadcast unless it is asked to, so a playing episode never requests focus. It keeps going when another app starts audio, and it keeps going through the speaker once a headset is disconnected.

The builder offers both behaviours directly, so I prefer that to registering a focus listener and a broadcast receiver in the fragment, which would need their own lifecycle handling. I pass `AudioAttributes` with focus handling set to `true` and turn on `setHandleAudioBecomingNoisy`. The content type should be `C.AUDIO_CONTENT_TYPE_SPEECH`, because Media3 then pauses for an interruption that would otherwise only lower the volume, and the listener misses no words. After a short interruption the player resumes by itself. After a permanent focus loss or an unplugged headset it stays paused until the user presses play.

Focus handling makes the loading code matter too. Today it calls `prepare()`, then `play()`, then sets `playWhenReady` to `false`. That is harmless while nobody asks for focus, but with focus handling on, `play()` on a prepared player requests focus at once. Suppose music is playing in another app and the user opens an episode whose audio is `episode.mp3`. Under the present lines the music carries on and the episode waits, paused. If I changed only the builder, the music would probably stop although nothing is heard from the episode. Setting `playWhenReady = false` before `prepare()` and dropping `play()` leaves the episode loaded and paused, with no focus request. It also covers an episode published while an earlier one is playing, since the flag is cleared before the new one is prepared.

Callers that build the fragment through `newInstance(bundle)` are unaffected. A test should check that a newly loaded episode has `playWhenReady` equal to `false` and has requested no focus, that pressing play requests focus, and that the noisy broadcast pauses playback.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -126,6 +128,17 @@
         releasePlayer()
         mPlayer = ExoPlayer.Builder(requireContext())
                 .setMediaSourceFactory(mediaSourceFactory)
+                // The player handles audio focus itself. Marking the audio as speech makes it pause
+                // for a short interruption instead of playing on at a lower volume.
+                .setAudioAttributes(
+                        AudioAttributes.Builder()
+                                .setUsage(C.USAGE_MEDIA)
+                                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                                .build(),
+                        true
+                )
+                // Pauses when headphones are unplugged, so the episode does not move to the speaker.
+                .setHandleAudioBecomingNoisy(true)
                 .build()
 
         audioPlayerView.player = mPlayer
@@ -162,11 +175,10 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(episode.audio!!))
                 setMediaItem(mediaItem)
 
-                // Calling play() and then setting playWhenReady to false leaves the new episode
-                // loaded but paused until the user presses play in the control view.
+                // The new episode is loaded but paused until the user presses play in the control
+                // view. Clearing the flag first keeps loading from taking other apps' audio focus.
+                playWhenReady = false
                 prepare()
-                play()
-                playWhenReady = false
             }
 
         }
